The copy method on the team builder state can only keep petsLoading or turn it off, so a later pet list fetch cannot be shown as loading. Let callers turn it on while keeping the other fields, with today's masks giving unchanged results.

In copy, a set bit 2 keeps the old petsLoading and a clear bit 2 writes false. The signature has no argument for this field, so no mask can move it from false to true. That suits a first load that ends once, but a flow that fetches the pets again has no way to say so through copy; it would have to rebuild the whole state by hand.

The obvious remedy is a boolean parameter, as generating and starting have through z and z2. That would break every positional call, and callers do use both copy and copy$default this way. The mask already travels with each call, and the documented bits end at 16384, so I give meaning to the next one, 32768: when bit 2 is clear, it supplies the new value. Bit 64 is no candidate, because a mask that keeps everything, such as 32767, already has it set.

Take a state whose petsLoading is false. Mask 32765, which is 32767 without bit 2, gives false now and still gives false. Mask 65533, the same plus 32768, gives false under the present lines because only bit 2 is examined, and gives true under the new ones. The masks 32766 and 32751 that callers pass have bit 2 set, so they keep the old value as before. Any caller already passing a mask above 32767 with bit 2 clear would see a difference; there is probably none, since no bit up there has a meaning today, but it is worth a search.

If bit 2 and bit 32768 are both set, keeping wins, which matches the rule that a set bit preserves its field. The method's description has to state this, since its general rule speaks of arguments and this field has none. A test should pin down 32765, 65533 and 65535 from both starting values of petsLoading, and check that the other fields come through untouched.

@@ -71,6 +71,11 @@
      * starterIndex, 512 resonanceMagics, 1024 magicItemId, 2048 grade, 4096 generating, 8192
      * starting and 16384 message. For example, 32767 - 8192 = 24575 keeps every field except
      * starting, which takes z2.
+     *
+     * <p>petsLoading has no argument of its own. With bit 2 clear it takes its new value from bit
+     * 32768: true when that bit is set, false when it is clear. For example, 32767 - 2 = 32765
+     * turns petsLoading off and 32765 + 32768 = 65533 turns it on, both keeping every other
+     * field. With bit 2 set the old value stays and bit 32768 is ignored.
      */
     public static TeamBuilderUiState2 copy(TeamBuilderUiState2 teamBuilderUiState2, TeamSyncRepository teamSyncRepository, List list, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, int i, List list2, Integer num, String str, boolean z, boolean z2, String str2, int i2) {
         TeamSyncRepository teamSyncRepository2;
@@ -92,10 +97,12 @@
         } else {
             teamSyncRepository2 = teamSyncRepository;
         }
-        // There is no petsLoading argument, so a clear bit 2 sets petsLoading to false rather than
-        // passing a value through.
+        // There is no petsLoading argument, so a clear bit 2 reads the new value from bit 32768.
+        // Masks made only of the field bits leave it clear and so set petsLoading to false.
         if ((i2 & 2) != 0) {
             z3 = teamBuilderUiState2.petsLoading;
+        } else if ((i2 & 32768) != 0) {
+            z3 = true;
         } else {
             z3 = false;
         }
